A Pyxis sync over several days stops at the first day that fails. A network error or an unparsable record ends the whole run, so the days after it are never fetched. The activity gets the same broadcast whether everything worked, something failed or nothing ran, so it can't tell the user which days are missing. The notification also shows no progress.

Wanted: a failing day is skipped and the remaining days are still fetched. The notification shows how far the run has got. The closing broadcast says whether a sync ran, how many entries were newly stored, and which dates could not be read. A day whose status is not OK counts as one that could not be read.

The service feeds the selected dates through `Observable.fromIterable`, fetches each one with `concatMap(api::getDayContinuousData)`, maps it with `toPyxisData`, and stores each list on the main thread. All errors reach the single error callback of `subscribe`. That callback logs and calls `finish()`, so one bad day disposes the whole chain. Only the days before it are stored, which the comment above the chain states openly.

`finish()` sends a bare `action_pyxis_sync_data` intent. Its own comment admits that a listener can't tell success, error and an empty start apart. The activity that starts this service can therefore only refresh its table. It can't say "these two days failed, try them again".

The cause is where the error handling sits. It is attached to the outer stream, so an error from any inner source terminates everything. To make days independent, the error has to be caught per day, inside the `concatMap` function, before it reaches the outer stream.

For each date I build `Observable.just(date).concatMap(api::getDayContinuousData)`. This keeps the exact call form the file already uses and makes no assumption about the concrete type `getDayContinuousData` returns. `Observable.unsafeCreate` would throw if handed an `Observable`, so I avoid it. That inner stream is then mapped through `toPyxisData` and into a small holder that carries the date with its list. `onErrorReturn` turns any failure into a holder whose list is null. The outer stream therefore only ever sees successes and "this date failed" markers, and `concatMap` goes on to the next date.

I keep `concatMap` rather than switching to `flatMap`. Date order and one-at-a-time fetching are still wanted. `onErrorReturn` runs on the io thread, but it only logs and builds the holder. All counters are touched in `store`, `finish` and `onStartCommand`, which all run on the main thread.

A non-OK status is a failure in the same sense. Today `toPyxisData` returns an empty list for it, which looks exactly like an OK day with no measurements. I split that condition. A status other than OK (case still ignored) throws, so the per-day handler reports that date as failed. An OK day whose records are null still yields an empty list and stores nothing. `toPyxisData` already declares `throws Exception`, so the throw needs no signature change.

The per-run state lives in fields next to `syncing`:
- the total number of dates,
- how many have been processed,
- how many entries were newly inserted,
- a list of still-pending dates,
- a list of failed dates.

All of these are reset when a new sync starts, which only happens when nothing is running. The busy-start branch leaves them alone. Its behaviour stays as it is: a start that arrives during a sync still fetches nothing, and the running sync still broadcasts and stops itself. Queueing those dates would be a separate change.

`store` now takes the holder. For a null list it records the date as failed. Otherwise it runs the same `Time`-based duplicate check as before and counts each `dao.insert`. Only after the inserts does it remove the date from the pending list. That order matters. If the DAO throws, the exception inside `onNext` reaches the outer error callback, and the date is still pending. The outer error callback is still reachable for such local errors, so it now moves every pending date into the failed list before finishing. A run that breaks in the middle still reports every date it didn't store.

For progress, I pull the notification construction into a helper. It adds content text of the form done/total and a determinate progress bar when a total is known. `startForeground` uses it, a new sync posts a 0/N version right away, and every processed day posts an update under the same id. That id becomes a constant instead of the literal 2.

I post updates through `getSystemService(NOTIFICATION_SERVICE)` with a cast. The class-based `getSystemService` overload needs a newer API level, and it is only used inside the Android O branch today. No new string resources are needed: the title stays `syncing_pyxis_data` and the progress text is plain numbers. `finish` resets the total to 0. That way a later idle start does not briefly show a stale "3/3". A busy start, meanwhile, still shows the running sync's progress.

The broadcast keeps its action, so the existing receiver keeps working unchanged. It gains three extras, named in the snake_case style of `extra_selected_date_str_arr`:
- `extra_sync_ran`: false for the empty or idle start.
- `extra_stored_count`: the number of newly inserted entries, 0 when nothing ran.
- `extra_failed_date_str_arr`: the failed dates in processing order, empty when nothing ran.

`finish()` becomes `finish(boolean ran)`. The idle branch passes false, and completion and outer error pass true. The old comment claiming the cases can't be told apart becomes false and is rewritten. The header comment saying the Disposable is the only shared state is also rewritten. The chain comment describing whole-chain abort, and the class Javadoc, are updated too.

Here is an example with dates 2023-05-01, 2023-05-02 and 2023-05-03, where the second request fails with a network error. Today the first day's entries are stored, the chain ends, and 2023-05-03 is never requested. The broadcast carries nothing. With the new lines, the first and third days are stored and the notification steps through 1/3, 2/3 and 3/3. The broadcast carries `extra_sync_ran` true, the inserted count for the two good days, and `extra_failed_date_str_arr` holding only 2023-05-02.

A second example: a single date whose response status is "error". Today that gives an empty list, nothing stored, and a broadcast identical to success. Now the day throws inside its own inner stream and is reported as failed, with stored count 0.

Edge cases:
- Duplicate dates in the request each get their own fetch. Removing from the pending list drops one occurrence per processed day, which stays consistent.
- Disposal in `onDestroy` still sends no broadcast, because neither terminal callback runs.
- The Robolectric test starts the service through `buildService(...).startCommand(0, 1)`. That path still compiles and behaves as before apart from the extras.

A test should pin down three things. A failure on a middle date still stores the later dates and lists only the middle one as failed. A non-OK status lands in the failed list. An empty start broadcasts `extra_sync_ran` false with zero stored and no failed dates.

@@ -1,12 +1,15 @@
 /*
  * Runs each requested day through one RxJava chain. The dates are fetched one at a time, in their
  * given order, on the io scheduler; each day's response is grouped into measurement records, and
- * each day's list is stored on the main thread as soon as it arrives. The chain's Disposable is
- * the only shared state: it tells a new start whether a sync is running and lets onDestroy cancel
- * it. A preference read at each start chooses between the test API and the local one.
+ * each day's list is stored on the main thread as soon as it arrives. A day that fails is logged,
+ * noted and skipped, so the days after it are still fetched. The chain's Disposable tells a new
+ * start whether a sync is running and lets onDestroy cancel it; the progress counters next to it
+ * are read and written on the main thread only and feed the notification and the final broadcast.
+ * A preference read at each start chooses between the test API and the local one.
  */
 package net.quamedor.equipment.service;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
@@ -44,13 +47,22 @@
 /**
  * Pyxis 数据同步服务：由 PyxisDataTableActivity 以前台服务启动，逐日读取仪器在所选日期
  * （extra_selected_date_str_arr）的测量数据，每次测量合为一条 BTEX 记录，本机尚无的（按测量时间）
- * 存入本地数据库；结束后（成功或失败）发出 action_pyxis_sync_data 本地广播并自行停止。
+ * 存入本地数据库；某日读取失败只跳过该日。结束后发出 action_pyxis_sync_data 本地广播并自行停止，
+ * 广播附带 extra_sync_ran（是否执行了同步）、extra_stored_count（新存条数）与
+ * extra_failed_date_str_arr（读取失败的日期）。
  */
 public class SyncPyxisDataService extends Service {
     private static final String TAG = "SyncPyxisDataService";
     private static final String CHANNEL_ID = "sync_pyxis";
+    private static final int NOTIFICATION_ID = 2;
 
     private Disposable syncing;
+    // Progress of the running sync; read and written on the main thread only.
+    private int total;
+    private int done;
+    private int storedCount;
+    private final List<String> pending = new ArrayList<>();
+    private final List<String> failedDates = new ArrayList<>();
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -58,32 +70,46 @@
             getSystemService(NotificationManager.class).createNotificationChannel(new NotificationChannel(
                     CHANNEL_ID, getString(R.string.syncing_pyxis_data), NotificationManager.IMPORTANCE_LOW));
         }
-        startForeground(2, new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(getString(R.string.syncing_pyxis_data))
-                .build());
+        startForeground(NOTIFICATION_ID, progressNotification());
         // A start with no dates, or one that arrives while a sync is still running, fetches
         // nothing. It broadcasts and stops only when nothing is running, because a running sync
         // does that itself when it ends.
         String[] dates = intent == null ? null : intent.getStringArrayExtra("extra_selected_date_str_arr");
         if (dates == null || dates.length == 0 || (syncing != null && !syncing.isDisposed())) {
-            if (syncing == null || syncing.isDisposed()) finish();
+            if (syncing == null || syncing.isDisposed()) finish(false);
             return START_NOT_STICKY;
         }
         EquipmentApi api = PreferenceUtils.getBoolean(this, "PYXIS_ENABLE_TEST_API_KEY") ?
                 RetrofitEquipmentApi.getInstance() : LocalEquipmentApi.getInstance();
+        total = dates.length;
+        done = 0;
+        storedCount = 0;
+        pending.clear();
+        pending.addAll(Arrays.asList(dates));
+        failedDates.clear();
+        updateProgress();
         // concatMap waits for one day to finish before requesting the next, so stored lists keep
-        // date order. An error on any day ends the whole chain, and days stored before it stay
-        // stored.
+        // date order. Each day catches its own error (network, unparsable record or a status other
+        // than OK): the day is logged and reported as failed, and the next day is still fetched.
         syncing = Observable.fromIterable(Arrays.asList(dates))
-                .concatMap(api::getDayContinuousData)
-                .map(this::toPyxisData)
+                .concatMap(date -> Observable.just(date)
+                        .concatMap(api::getDayContinuousData)
+                        .map(this::toPyxisData)
+                        .map(list -> new DayResult(date, list))
+                        .onErrorReturn(throwable -> {
+                            Log.e(TAG, "sync pyxis data err on " + date + ": " + throwable.getMessage());
+                            return new DayResult(date, null);
+                        }))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::store, throwable -> {
                     Log.e(TAG, "sync pyxis data err: " + throwable.getMessage());
-                    finish();
-                }, this::finish);
+                    // The chain can still break while storing; every day not stored by then is
+                    // reported as failed.
+                    failedDates.addAll(pending);
+                    pending.clear();
+                    finish(true);
+                }, () -> finish(true));
         return START_NOT_STICKY;
     }
 
@@ -92,9 +118,12 @@
      */
     private List<PyxisData> toPyxisData(DayContinuousData day) throws Exception {
         List<PyxisData> list = new ArrayList<>();
-        // A day whose status isn't OK (case ignored), or that has no records, yields an empty list
-        // and stores nothing.
-        if (!"OK".equalsIgnoreCase(day.getStatus()) || day.getValues().getRecords() == null) return list;
+        // A day whose status isn't OK (case ignored) throws, so it is reported as a failed day. An
+        // OK day that has no records yields an empty list and stores nothing.
+        if (!"OK".equalsIgnoreCase(day.getStatus())) {
+            throw new IllegalStateException("pyxis day status " + day.getStatus());
+        }
+        if (day.getValues().getRecords() == null) return list;
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         PyxisData data = null;
         // Records are merged only while consecutive ones share a measure ID; e.g. IDs 7, 7, 8, 7
@@ -142,22 +171,51 @@
     }
 
     /**
-     * Runs on the main thread once per day. An entry is inserted only when no stored row has the
-     * same Time value.
+     * Runs on the main thread once per day. A failed day is only noted. Otherwise an entry is
+     * inserted only when no stored row has the same Time value, and each insert is counted.
      */
-    private void store(List<PyxisData> list) {
-        PyxisDataDao dao = ((HKApplication) getApplication()).getDaoSession().getPyxisDataDao();
-        for (PyxisData data : list) {
-            if (dao.queryBuilder().where(PyxisDataDao.Properties.Time.eq(data.getTime())).count() == 0) {
-                dao.insert(data);
+    private void store(DayResult result) {
+        if (result.list == null) {
+            failedDates.add(result.date);
+        } else {
+            PyxisDataDao dao = ((HKApplication) getApplication()).getDaoSession().getPyxisDataDao();
+            for (PyxisData data : result.list) {
+                if (dao.queryBuilder().where(PyxisDataDao.Properties.Time.eq(data.getTime())).count() == 0) {
+                    dao.insert(data);
+                    storedCount++;
+                }
             }
         }
-    }
-
-    private void finish() {
-        // The same broadcast is sent on success, on error and on an empty start, so a listener
-        // can't tell these cases apart from it.
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("action_pyxis_sync_data"));
+        // Removed only after storing, so a day whose insert throws stays pending and is reported
+        // as failed by the error callback.
+        pending.remove(result.date);
+        done++;
+        updateProgress();
+    }
+
+    private Notification progressNotification() {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(getString(R.string.syncing_pyxis_data));
+        if (total > 0) {
+            builder.setContentText(done + "/" + total).setProgress(total, done, false);
+        }
+        return builder.build();
+    }
+
+    private void updateProgress() {
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, progressNotification());
+    }
+
+    private void finish(boolean ran) {
+        // The same action is sent on success, on error and on an empty start; the extras tell them
+        // apart. A start that fetched nothing reports no stored entries and no failed dates.
+        Intent result = new Intent("action_pyxis_sync_data")
+                .putExtra("extra_sync_ran", ran)
+                .putExtra("extra_stored_count", ran ? storedCount : 0)
+                .putExtra("extra_failed_date_str_arr", ran ? failedDates.toArray(new String[0]) : new String[0]);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(result);
+        total = 0;
         stopSelf();
     }
 
@@ -174,4 +232,17 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    /**
+     * One fetched day: its date and its entries, or null entries when the day failed.
+     */
+    private static final class DayResult {
+        final String date;
+        final List<PyxisData> list;
+
+        DayResult(String date, List<PyxisData> list) {
+            this.date = date;
+            this.list = list;
+        }
+    }
 }
